Caching a list, set or map crashes with a NullPointerException when the first element, key or value it iterates is null, even though the rest of the collection is fine and its content has already been produced. Nulls are legal in the ordinary Java collections, so whether a value can be cached should not depend on which element comes first. Such collections should be stored with the class of their first non-null element. A non-empty collection holding only nulls should be recorded with java.lang.Object, so it is not mistaken for an empty one. Text written for all other values must stay the same.

The header that encode builds has to name the class of what a collection holds, because the content alone does not say it. Today each branch takes that class from whatever comes first. The list branch calls list.get(0).getClass(), the set branch calls getClass() on the first element of its iterator, and the map branch does the same for the key and the value of its first entry. The only check before these calls is isEmpty(), which says nothing about whether the first element is null.

A null in first position therefore ends in a NullPointerException. ArrayList, LinkedList, HashSet and HashMap all accept nulls, so these are ordinary inputs. The map branch is the most exposed, because it dereferences two things: a map with a perfectly good first key still fails if that key maps to null. DefaultCache passes encode both the content and the value, so by the time the exception is thrown the content already exists and only the class name is missing.

Take Arrays.asList(null, "a") as an example. isEmpty() is false, list.get(0) is null, and getClass() throws. With the elements swapped, the same list records java.lang.String and works. After the change both orders record java.lang.String, because the search moves past the null to the first element that has a class. The header then starts with java.lang.String, followed by an empty value class and the list type, which is the layout the class comment already describes.

For a map I look for the key class and the value class separately. Searching for one entry in which both are non-null would be closer to the present code, but it fails for a map whose null key holds a value while its real key holds null. Such a map has a usable key class and a usable value class, just not in the same entry. Consider a LinkedHashMap with "a" mapped to null and "b" mapped to 1. Today first.getValue() is null and the call throws. With keySet() and values() searched independently, the header records java.lang.String and java.lang.Integer.

The harder question is a collection that is not empty but holds only nulls. The easy answer is to leave the name empty, but an empty name already has a meaning: it is what an empty collection records, and classOf turns it into a null class on the way back. Whoever rebuilds the value probably treats a null element class as a sign that there is nothing to rebuild, so a list of two nulls could come back as an empty list. That would replace a crash with silent data loss, which is worse.

I record Object.class.getName() in that case instead. It is true of any element, it needs no new marker in the stored text, and classOf already handles it, since Class.forName loads java.lang.Object like any other name. A map with "a" mapped to null as its only entry then records java.lang.String and java.lang.Object, so neither class is null when the entry is read. How the code that rebuilds values treats an element class of Object still has to be checked, though a null read as Object should simply stay null.

Rejecting such collections by returning null from encode would also stop the exception, but the caller would then lose a value that can be described perfectly well. Recording a class per element would cover more cases, mixed collections included, but it would change the stored layout and make existing entries a compatibility problem. I keep to one class per collection and only correct how that class is found. A list holding an Integer and then a String still records java.lang.Integer, as it does now.

The rule is the same four times over: the list, the set, the map's keys and the map's values. I put it in one private helper that takes a Collection, which List and Set extend and which keySet() and values() return. The branches then hold only what differs between them, namely the type constant and which names they fill. The helper returns an empty string for an empty collection, so that case keeps its present header. It stops at the first non-null element, so it does no extra walking unless there are leading nulls.

Nothing changes for collections whose first element is not null. The iterator of a list starts at index 0, and the iterators of a map's keys and values follow the same order as its entries, so the helper picks the same objects as today. Stored entries remain readable because the layout does not move. The two comments do need attention: the one in encode says only the first element's class is recorded, and the class comment says both classes are always set for a map, which is already untrue for an empty one.

Tests should cover a leading null in a list, in a set with predictable order such as LinkedHashSet, and in both the keys and the values of a LinkedHashMap, including a map whose usable key and usable value sit in different entries. An all-null list should decode with Object as its key class, while an empty list should still decode with a null one. One test should also pin the exact text for a plain list of strings, so that the header format cannot drift unnoticed.

@@ -10,6 +10,7 @@
 
 import com.telsavio.telsavio.cache.CacheEntry;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,6 +18,8 @@
 /**
  * Writes a cache entry as "keyClass#valueClass#type flag@content" and reads it back. For a list or
  * a set the key class is the element class; for a map both classes are set; for an object neither.
+ * An empty list, set or map leaves its class names empty as well. Null elements are skipped when
+ * the class is looked up, and a collection of nothing but nulls is recorded as java.lang.Object.
  */
 public class EntryCodec {
     private static final String CLASS_DELIMITER = "#";
@@ -30,27 +33,20 @@
         String valueClass = "";
         char type = CacheEntry.TYPE_0;
         // List is tested before Map and Set, and a value that is none of them keeps TYPE_0 with
-        // both class names empty. Only the first element's class is recorded, and an empty
-        // collection records none.
+        // both class names empty. Only the first non-null element's class is recorded, and an
+        // empty collection records none.
         if (value instanceof List) {
-            List<?> list = (List<?>) value;
-            if (!list.isEmpty()) {
-                keyClass = list.get(0).getClass().getName();
-            }
+            keyClass = elementClassName((List<?>) value);
             type = CacheEntry.TYPE_1;
         } else if (value instanceof Map) {
             Map<?, ?> map = (Map<?, ?>) value;
-            if (!map.isEmpty()) {
-                Map.Entry<?, ?> first = map.entrySet().iterator().next();
-                keyClass = first.getKey().getClass().getName();
-                valueClass = first.getValue().getClass().getName();
-            }
+            // Looked up separately, as the first non-null key and the first non-null value may
+            // belong to different entries.
+            keyClass = elementClassName(map.keySet());
+            valueClass = elementClassName(map.values());
             type = CacheEntry.TYPE_2;
         } else if (value instanceof Set) {
-            Set<?> set = (Set<?>) value;
-            if (!set.isEmpty()) {
-                keyClass = set.iterator().next().getClass().getName();
-            }
+            keyClass = elementClassName((Set<?>) value);
             type = CacheEntry.TYPE_3;
         }
         String flag = encrypted ? CacheEntry.FLAG_ENCRYPTED : CacheEntry.FLAG_PLAIN_TEXT;
@@ -83,6 +79,23 @@
         }
     }
 
+    /**
+     * Returns the class name of the first non-null element, or an empty string if there are no
+     * elements at all.
+     */
+    private static String elementClassName(Collection<?> elements) {
+        if (elements.isEmpty()) {
+            return "";
+        }
+        for (Object element : elements) {
+            if (element != null) {
+                return element.getClass().getName();
+            }
+        }
+        // Only nulls: an empty name would make this look like an empty collection.
+        return Object.class.getName();
+    }
+
     private static Class<?> classOf(String name) throws ClassNotFoundException {
         return TextUtils.isEmpty(name) ? null : Class.forName(name);
     }
